fetchDrawable is documented to return null when the request fails, but some failed requests crash it instead. A URL with an unescaped space, or a response without a body, throws an unchecked exception. Non-200 error pages are also handed to the image decoder. Every failed request should give null.

fetchDrawable only catches MalformedURLException and IOException around the call to fetch. Two failures in fetch surface as IllegalArgumentException instead. new HttpGet(urlString) parses the string as a URI and throws IllegalArgumentException when it is not a valid URI, for example "http://example.org/img 1.png" with a raw space. EntityUtils.toByteArray rejects a null entity with IllegalArgumentException, and a null entity is what a bodiless response such as 204 gives. Both exceptions escape fetchDrawable, despite its contract of returning null. Callers run it from image loader tasks, so the exception probably takes down the background work rather than leaving one image blank. Separately, the status code is never looked at. A 401 or 404 body is read in full and passed to Drawable.createFromStream, which only fails by chance because the body is not an image.

I want fetch to report every failed request as one of the exceptions fetchDrawable already handles. I could add a catch for IllegalArgumentException in fetchDrawable, but that would also swallow unrelated programming errors raised while decoding or caching. Translating at the source is narrower. The URI parse failure becomes a MalformedURLException. A status other than HttpStatus.SC_OK, or a missing entity, becomes an IOException. fetchDrawable then needs no change beyond its comment, which I extend to list these cases.

The request has to be built before the DefaultHttpClient is created. Otherwise an invalid URL would leave a client that the finally block never shuts down. The entity check runs inside the existing try, so the connection manager is still shut down when the new IOException is thrown. Nothing is cached in any of these cases, because fetch throws before the caching code is reached. One visible difference is that a non-200 response now gives null even if its body happens to decode as an image. That is intended.

Examples: "http://example.org/img 1.png" currently throws IllegalArgumentException out of fetchDrawable and will return null. A 204 reply currently throws IllegalArgumentException from EntityUtils and will return null. A 200 reply with a PNG body behaves exactly as before. A test should pin down these three cases and check that the queue stays empty after the failures.

@@ -11,7 +11,9 @@
 import java.util.Queue;
 import java.util.WeakHashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Returns null when the request or the decoding fails. Only non-null drawables are cached.
+	 * Returns null when the request fails (including a URL that is not a valid URI, a status
+	 * other than 200 OK or a response without a body) or the decoding fails. Only non-null
+	 * drawables are cached.
 	 */
 	public Drawable fetchDrawable(String urlString) {
 		// Confirm if Drawable is in cache
@@ -100,13 +104,24 @@
 				+ Base64
 						.encodeToString(authString.getBytes(), Base64.DEFAULT)
 						.trim();
+		HttpGet request;
+		try {
+			request = new HttpGet(urlString);
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects strings that are not valid URIs, e.g. with unescaped spaces
+			throw new MalformedURLException(e.getMessage());
+		}
+		request.addHeader("Authorization", authStringEnc);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(urlString);
-		request.addHeader("Authorization", authStringEnc);
 		// The body is read whole, so that the stream is closed and the connection shut down here.
 		try {
 			HttpResponse response = httpClient.execute(request);
-			return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				throw new IOException("Unexpected response " + status + " for " + urlString);
+			}
+			return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
